Creating an ordered map with a custom key ordering is not possible today: the constructor that takes a comparator throws it away, and copies of a map always fall back to natural key ordering, even when the source was sorted differently. Callers should be able to choose the key ordering, and a copy of a sorted map should keep the source's ordering.

The map is a ConcurrentSkipListMap, so its key order is fixed when the object is built. Today the `Comparator<?>` constructor has an empty body and its Javadoc says "the comparator is ignored". The implicit super() call therefore always gives natural ordering. The two copy constructors both start with `this()`, which also means natural ordering. So `new EFCMap<String, Integer>(Comparator.reverseOrder())` holding "a" and "b" reports "a" as its first key, which is not what the caller asked for. Copying such a map through `new EFCMap<>(source)` also quietly turns reverse order back into natural order. For a type that exists mainly to be a sorted map, that is a real gap.

The fix belongs in the constructors, because the skip list's comparator cannot be set later. The comparator constructor should pass its argument to super. Its parameter is declared `Comparator<?>`, and I keep that signature so existing callers still compile. This needs an unchecked cast to `Comparator<? super K>`. A comparator for the wrong key type will then fail with a ClassCastException on the first put, which is how the JDK maps behave too. A null comparator still means natural ordering, since the skip list treats null that way.

For the copies, I want one rule for both overloads: take the source's comparator when the source is a SortedMap, otherwise use natural ordering. EFCMap is itself a SortedMap through ConcurrentNavigableMap, so a small static helper handles both constructors and also covers a plain TreeMap given to the Map overload. The helper has to be static because it runs inside the `super(...)` call. It returns null for a null source, so the existing null handling (empty, uninitialized, modified reset) stays as it is. I could instead special-case EFCMap only, but that would leave a sorted TreeMap source unhandled for no good reason. I do not touch the initial-capacity constructor, because the skip list has no capacity to honour.

The entries themselves are still copied as before, through the Kryo copy or `clone()` and then putAll. They now go into a map that already has the right comparator, so iteration order matches the source. The flag handling after the copy is unchanged. The copied comparator is the source's instance, not a Kryo copy, which is fine because comparators are normally stateless. Equality is unaffected, since the map's equals compares entries and not comparators.

Examples with the new lines: a reverse-ordered EFCMap holding "a" and "b" has firstKey "b". Its copy via the EFCMap constructor also has "b", where today the copy has "a". A `TreeMap` built with reverse order and given to the Map constructor now gives an EFCMap ordered in reverse, while a HashMap source still gives natural ordering. Tests should cover the comparator constructor, both copy paths with a reverse comparator, a null comparator, and a null source still leaving the copy uninitialized and unmodified.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 @JsonIgnoreProperties({"metadata", "init", "map"})
@@ -39,9 +40,11 @@
 	}
 
 	/**
-	 * the comparator is ignored
-	 */
+	 * orders the keys with the given comparator, or by their natural ordering when it is null
+	 */
+	@SuppressWarnings("unchecked")
 	public EFCMap(final Comparator<?> c) {
+		super((Comparator<? super K>) c);
 	}
 
 	/**
@@ -51,9 +54,9 @@
 	}
 
 	// A null source leaves the map empty and uninitialized, and the modified flag is reset in both
-	// cases.
+	// cases. A sorted source passes its comparator on, any other source gives natural ordering.
 	public EFCMap(Map<K, V> val) {
-		this();
+		super(comparatorOf(val));
 		if (val != null) {
 			// The Kryo instance is borrowed and must be handed back with freeKryo after the copy,
 			// so the shared pool stays balanced.
@@ -68,9 +71,19 @@
 		setModified(false);
 	}
 
+	// The comparator of a sorted source, or null (natural ordering) for any other map and for null.
+	@SuppressWarnings("unchecked")
+	private static <K> Comparator<? super K> comparatorOf(final Map<K, ?> val) {
+		if (val instanceof SortedMap) {
+			return ((SortedMap<K, ?>) val).comparator();
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	public EFCMap(EFCMap<K, V> val) {
-		this();
+		// Keeps the source's key ordering, so the copy iterates in the same order.
+		super(comparatorOf(val));
 		if (val != null) {
 			// clone() deep-copies through Kryo, so later edits to the source's values do not reach
 			// this map.
